After a completed payment the confirmation screen only says "支付成功", even though the launching intent already carries the paid amount under "my_money". Show that amount in the payment-success headline so the user can confirm what was charged. The application-submitted text should stay as it is.

Today onCreate copies "my_money" into dingjin, along with several other extras, but never uses it. The headline is chosen inline: a pay_one of "1" or "2" sets "提交申请成功", and anything else sets a bare "支付成功". So on the one screen meant to confirm a payment, the user never sees the amount, although the value is already in hand.

I want to move the headline choice into a small private method, buildHeadline, and call it from onCreate with a single setText. Keeping the branching inline would mean nesting a third case inside the else branch. A method names the rule in one place and can be read and tested without the view. I am not adding a separate TextView for the amount, because the layout probably has no spare view for it, and changing the layout is beyond this screen's code. Appending the amount to the existing headline needs no layout change. The submitted-application branch keeps its exact text, because for pay_one "1" and "2" the amount may be a deposit rather than a charge.

Edge cases: dingjin can be null when the caller omits "my_money", or it can be blank. In both cases the headline must stay exactly "支付成功", so nothing changes for callers that pass no amount. I trim the value before showing it. pay_one still has to be present, as before. The method keeps the same equals checks in the same order, so a missing pay_one behaves as it does today. I am changing the comment in onCreate to point at the method, and the method's own comment states the rule.

For example, with pay_one "3" and my_money "200", the headline today is "支付成功", and after the change it is "支付成功 ￥200". With pay_one "1" and my_money "200", it is "提交申请成功" both before and after. With pay_one "3" and no my_money, it stays "支付成功". A Robolectric test should check these three cases by reading tv_submit_success after setup. The existing flow test that clicks check_order is unaffected.

@@ -86,6 +86,21 @@
 
 	}
 
+	/**
+	 * Headline for the confirmation screen. A pay_one of "1" or "2" means an application was
+	 * submitted; any other value is a completed payment, which also shows the paid amount from
+	 * "my_money" when the intent carries a non-blank one.
+	 */
+	private String buildHeadline() {
+		if (pay_one.equals("1") || pay_one.equals("2")) {
+			return "提交申请成功";
+		}
+		if (dingjin == null || dingjin.trim().length() == 0) {
+			return "支付成功";
+		}
+		return "支付成功 ￥" + dingjin.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +118,8 @@
 		icon = it.getStringExtra("icon");
 		pay_one = it.getStringExtra("pay_one");
 
-		// pay_one must be present. A value of "1" or "2" shows the application-submitted text, and
-		// any other value shows payment success.
-		if (pay_one.equals("1") || pay_one.equals("2")) {
-			tv_submit_success.setText("提交申请成功");
-		} else {
-			tv_submit_success.setText("支付成功");
-		}
+		// pay_one must be present; buildHeadline picks the text from it and the paid amount.
+		tv_submit_success.setText(buildHeadline());
 	}
 
 	@Override
